The two push-service tests spell out the same setup by hand. Each fetches the test server, logs in as "taker" and stores a fresh device id. Each then counts the logged-in sockets, starts the service, waits for a heartbeat and checks for exactly one more socket. Orders are placed three times with the same unique-name expression. A change to how the service is started or checked has to be made in several places and can drift between tests. The tests should share this setup and checking and read as their scenarios only. Every assertion they make today must stay exactly as strict.

Both test methods open the same way. They take the server from `TestSupport.server()`, call `TestSupport.login("taker")`, make a random UUID and store it with `putDeviceToken`. Only the first test keeps the comment saying why that id exists: it stands for the one SplashActivity makes at first start. The second test repeats the steps without the explanation, so a reader has to notice the two are the same on their own.

After that, each test remembers `server.loggedInSockets()` in a local `sockets` and builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Each then waits with `awaitTicking` until `server.heartbeats(device) > 0` and asserts `sockets + 1` logged-in sockets. That is four identical lines in each test, and they express one idea: the service has connected, logged in and is beating.

The first test also places three orders, each with `TestSupport.placeOrder("推送" + System.nanoTime(), false, false)`. The nanoTime suffix exists only to give every order a name no earlier order has. Writing it three times hides that intent, and a fourth case would copy it again. `messageOf` takes the server as a parameter, although every call passes the same server the test already holds.

I want the shared state to live on the test instance. The server, the device id and the socket count become fields next to the existing `service` field. A `@Before` method does what both tests do first: take the server, log in as "taker" and store a new device token. The SplashActivity comment moves there with it. The order of these three steps stays as it is in both tests today.

Counting the sockets is the one step I do not move into `@Before`. In the second test the count is taken after the expired `UserEntity` has been written with `putUser`. I keep it immediately before the service starts, so it goes into a `startService()` helper that records `sockets` and then builds and starts the service. Writing the preferences should not touch the server's socket count. Even so, taking the count where it was taken before removes any doubt that the baseline shifted.

The heartbeat wait and the `sockets + 1` assertion become `awaitLoggedIn()`. The first test calls it straight after starting. The second test calls it after logging in again, once the expired session has been turned away. Take a server that already has 2 logged-in sockets when the service starts. Today both tests demand 3 after the first heartbeat, and with the helper they still demand 3, using the same `awaitTicking` and the same exact `assertEquals`. Nothing gets looser: the wait is still for a heartbeat on this device, not on any device.

The final check in the second test, `server.loggedInSockets() == sockets`, now reads the field instead of a local. The value is the one `startService()` stored, so after `service.destroy()` it still waits for the count to fall back to the number from before the service started, 2 in the example above. The lambdas that used to capture the effectively final locals `server`, `device` and `sockets` now read fields through `this`. That is legal in Java, and the fields do not change between the moment a lambda is made and the moment it runs.

The order placement becomes a small `newOrder()` that returns what `placeOrder` returns, with the same prefix, the same nanoTime suffix and the same two `false` flags. `messageOf` drops its server parameter and reads the field. This makes it an instance method instead of a static one. It is private, so nothing outside the class relies on it. Its loop, its comparison on `orderId` and its `AssertionError` text "no message for order " plus the id stay exactly as they are.

I considered a JUnit rule or a base class for the server and login setup. But this file is the only user, and a plain `@Before` is enough while staying familiar next to the existing `@After`. I also thought about folding `messageOf(newOrder())` into one helper that returns the message id. The first test needs the order id as well, because it compares it with the `orderId` extra of the tapped intent. A combined helper would have to return both, so I keep the two calls separate and let the late cases nest them.

The `@After` method stays unchanged. The second test still sets `service` to null after destroying it itself, and `startService()` assigns the same field the cleanup checks, so every started service is still destroyed once. Needing `Before` means one new import from `org.junit`, next to `After`. `UUID`, `AppServer`, `App` and `Robolectric` all stay in use, now inside the setup method, the fields and the helpers.

Each test then reads as its scenario. The first starts the service, waits for it to log in, places an order inside the default window and checks the acknowledgement, the notification text "您有一个订单待处理" and where the tap leads. It then moves the window to 08:00–08:00 and checks that two later pushes are acknowledged without a notification. The second stores an expired user, starts the service, waits a second, logs in again, waits for the login and checks that destroying the service frees the socket. The waits, the one-second pause and every assertion stay as they are.

What the tests pin down is therefore unchanged. They require exactly one extra logged-in socket once the service beats, acknowledgement of every pushed message, a notification only inside the window and an intent carrying the order id. They also require the socket to come back after the server closes it, and the count to return to its baseline after destroy. Any later case, such as a push that arrives before login completes, can reuse `startService()`, `awaitLoggedIn()` and `newOrder()` instead of copying the lines again.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,28 @@
 public class MWebSocketWithOkHttpServiceTest {
 
     private ServiceController<MWebSocketWithOkHttpService> service;
+    private AppServer server;
+    private String device;
+    /** The sockets logged in on the server just before the service started. */
+    private int sockets;
+
+    @Before
+    public void logInDevice() {
+        server = TestSupport.server();
+        TestSupport.login("taker");
+        // The device id, as SplashActivity makes it at the first start
+        device = UUID.randomUUID().toString();
+        App.getPreferencesHelper().putDeviceToken(device);
+    }
 
     @Test
     public void pushIsAcknowledgedAndNotifiedInsideWindow() throws PendingIntent.CanceledException {
-        AppServer server = TestSupport.server();
-        TestSupport.login("taker");
-        // The device id, as SplashActivity makes it at the first start
-        String device = UUID.randomUUID().toString();
-        App.getPreferencesHelper().putDeviceToken(device);
-        int sockets = server.loggedInSockets();
-        service = Robolectric.buildService(MWebSocketWithOkHttpService.class).create().startCommand(0, 1);
-        TestSupport.awaitTicking(() -> server.heartbeats(device) > 0);
-        assertEquals(sockets + 1, server.loggedInSockets());
+        startService();
+        awaitLoggedIn();
 
         // Inside the window (00:00-24:00 by default): acknowledged and notified.
-        int order = TestSupport.placeOrder("推送" + System.nanoTime(), false, false);
-        int message = messageOf(server, order);
+        int order = newOrder();
+        int message = messageOf(order);
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -69,8 +76,8 @@
         manager.cancelAll();
         App.getPreferencesHelper().putNotificationSTime("08:00");
         App.getPreferencesHelper().putNotificationETime("08:00");
-        int late = messageOf(server, TestSupport.placeOrder("推送" + System.nanoTime(), false, false));
-        int later = messageOf(server, TestSupport.placeOrder("推送" + System.nanoTime(), false, false));
+        int late = messageOf(newOrder());
+        int later = messageOf(newOrder());
         TestSupport.await(() -> server.acknowledgedMessageIds().contains(later));
         assertTrue(server.acknowledgedMessageIds().contains(late));
         assertEquals(0, notifications.size());
@@ -78,23 +85,17 @@
 
     @Test
     public void reconnectsAfterTheServerClosesAndLetsGoWhenDestroyed() {
-        AppServer server = TestSupport.server();
-        TestSupport.login("taker");
-        String device = UUID.randomUUID().toString();
-        App.getPreferencesHelper().putDeviceToken(device);
         // a session that has run out: the server answers the login and closes the socket
         UserEntity expired = new UserEntity();
         expired.setToken("expired");
         App.getPreferencesHelper().putUser(expired);
-        int sockets = server.loggedInSockets();
-        service = Robolectric.buildService(MWebSocketWithOkHttpService.class).create().startCommand(0, 1);
+        startService();
         long closed = System.currentTimeMillis() + 1000;
         TestSupport.await(() -> System.currentTimeMillis() > closed);
 
         // logged in again, the service's next connection logs in and beats
         TestSupport.login("taker");
-        TestSupport.awaitTicking(() -> server.heartbeats(device) > 0);
-        assertEquals(sockets + 1, server.loggedInSockets());
+        awaitLoggedIn();
 
         service.destroy();
         service = null;
@@ -109,7 +110,24 @@
         }
     }
 
-    private static int messageOf(AppServer server, int order) {
+    /** Starts the push service, counting first the sockets logged in without it. */
+    private void startService() {
+        sockets = server.loggedInSockets();
+        service = Robolectric.buildService(MWebSocketWithOkHttpService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits for the service's socket to beat, then finds exactly one socket more than before it. */
+    private void awaitLoggedIn() {
+        TestSupport.awaitTicking(() -> server.heartbeats(device) > 0);
+        assertEquals(sockets + 1, server.loggedInSockets());
+    }
+
+    /** Places an order to be pushed, under a name no earlier order has. */
+    private static int newOrder() {
+        return TestSupport.placeOrder("推送" + System.nanoTime(), false, false);
+    }
+
+    private int messageOf(int order) {
         for (JsonElement m : server.messages()) {
             if (m.getAsJsonObject().get("orderId").getAsInt() == order) {
                 return m.getAsJsonObject().get("id").getAsInt();
